A food group records which meals it belongs to in four separate int flags, each with its own getter and setter. Any code that knows the meal only as a value has to write its own branch to pick the right flag. Code that sets several flags can swap two neighbours without any complaint. I want a way to ask whether a group is marked for a given meal, and to mark or unmark it, by naming the meal. An unknown meal should fail loudly. The existing accessors, the stored values and the printed form must stay exactly as they are.

Today the bean holds four meal flags, isBreakfast, isLunch, isDinner and isSnack, plus isEveryDayOpen. All five are plain ints with one getter and one setter each. The constructor comment already notes that the flags sit side by side, so a swapped pair compiles and is stored silently. Nothing in the class lets a caller treat "the meal" as a value. Code that receives a meal choice and needs the matching flag must write the mapping itself, wherever that happens. Each copy of that mapping is another chance to pair lunch with the dinner setter.

The gap is that the class knows which flags are meals but offers no single place that maps a meal to its flag. I will add four public int constants for the meals and two methods around them. isForMeal(int meal) reads the matching flag and treats any non-zero value as marked. markMeal(int meal, boolean marked) stores 1 or 0 in the matching flag and leaves the others alone. Both methods throw an IllegalArgumentException for a value that is not one of the four constants. The exception comes from one small private helper, so the message is written once.

isEveryDayOpen gets no selector. It sits next to the meal flags but is not a meal. Folding it into the same switch would blur what the selector means. I will say this in the comment on the constants and in the comment on isForMeal, which does not consult it.

I considered a few other shapes. One is a getter and setter pair named getMealFlag(int) and setMealFlag(int, int). That pattern is exactly what JavaBeans introspection treats as an indexed property, so a new "mealFlag" property would appear to any tool that inspects the bean. The file already points out how introspection reports the ChangeType accessors, so I want to add no new properties. Plain boolean accessors such as isLunchMarked() would have the same effect four times over. The names isForMeal and markMeal take an argument and fit neither the getter nor the setter pattern, so the set of bean properties stays as it is.

An enum would give stronger typing, but every flag in this class is an int. The constants fit that style and can be passed wherever a meal is already carried as an int. The switch covers all four constants, and its default branch throws. An out-of-range meal is therefore rejected, never mapped silently to some flag.

markMeal stores 1 or 0 because that is the natural encoding of a boolean in an int flag. The existing setters still store any int unchanged, and the flag comment keeps saying so. I will add one sentence there: isForMeal counts any non-zero value as set, and markMeal writes only 1 or 0. I will also add a line to the constructor comment that points to markMeal for changing a single flag by name, since the swapped-flag hazard is described right there.

The rest of the bean stays as it is. The getters that the database layer reads, getIsBreakfast through getIsSnack, keep their names and return whatever is stored. toString still prints the same fields in the same order. Both constructors assign exactly what they did before. The new constants are static, so they add no instance state and change nothing that is persisted.

Take a bean built with the no-arg constructor. Today getIsLunch() returns 0, and the only way to mark lunch is setIsLunch(1). With the new lines, markMeal(MEAL_LUNCH, true) sets isLunch to 1, so getIsLunch() returns 1 and toString shows isLunch=1. isForMeal(MEAL_LUNCH) then returns true and isForMeal(MEAL_DINNER) returns false. If a caller earlier used setIsDinner(2), isForMeal(MEAL_DINNER) returns true, because any non-zero value counts. A later markMeal(MEAL_DINNER, false) stores 0.

For bad input, isForMeal(4) and markMeal(-1, true) both throw an IllegalArgumentException. The messages read "Unknown meal: 4" and "Unknown meal: -1". No flag changes in the second case, because the throw happens in the default branch before any assignment. The value local in markMeal is computed first, but nothing is written for an unknown meal.

A test should check each of the four constants against its own getter, in both directions. markMeal with true must give 1 and with false must give 0. Every other meal flag and isEveryDayOpen must stay untouched after a markMeal call. A negative flag set through the plain setter must still read as marked. Both methods must throw for a value outside the four constants. A final check should compare toString after markMeal with the output of the matching direct setter call, to confirm the printed form does not change.

@@ -8,13 +8,23 @@
 
 public class Data_TB_GroupofFood {
 
+    /**
+     * Meal selectors for isForMeal and markMeal, so callers can name the meal instead of picking
+     * one of the four side-by-side flag setters. isEveryDayOpen is not a meal and has no selector.
+     */
+    public static final int MEAL_BREAKFAST = 0;
+    public static final int MEAL_LUNCH = 1;
+    public static final int MEAL_DINNER = 2;
+    public static final int MEAL_SNACK = 3;
+
     
    
     private String groupID;
     private String groupName;
     /**
      * Kept as int, not boolean, so any value set is stored unchanged. The no-arg constructor
-     * leaves all five of these flags at 0.
+     * leaves all five of these flags at 0. isForMeal treats any non-zero meal flag as set, and
+     * markMeal stores only 1 or 0.
      */
     private int isBreakfast;
     private int isLunch;
@@ -46,7 +56,8 @@
 
 	/**
 	 * Assigns the arguments field by field. The five flag ints sit side by side, so swapping a
-	 * pair such as isLunch and isDinner compiles and is stored without complaint.
+	 * pair such as isLunch and isDinner compiles and is stored without complaint. markMeal names
+	 * the meal explicitly when a single flag has to change.
 	 */
 	public Data_TB_GroupofFood(String groupID, String groupName, int isBreakfast, int isLunch, int isDinner,
 			int isSnack, int isEveryDayOpen, long startAddingData, long timeStamp, float totalCalories,
@@ -143,6 +154,51 @@
 	}
 
 
+	/**
+	 * Tells whether this group is marked for the given meal, one of the MEAL_ constants. Any
+	 * non-zero flag counts as marked. isEveryDayOpen is not consulted.
+	 */
+	public boolean isForMeal(int meal) {
+		switch (meal) {
+		case MEAL_BREAKFAST:
+			return isBreakfast != 0;
+		case MEAL_LUNCH:
+			return isLunch != 0;
+		case MEAL_DINNER:
+			return isDinner != 0;
+		case MEAL_SNACK:
+			return isSnack != 0;
+		default:
+			throw unknownMeal(meal);
+		}
+	}
+
+
+	/**
+	 * Marks or unmarks this group for the given meal, one of the MEAL_ constants, storing 1 or 0
+	 * in the matching flag. The other flags are left alone.
+	 */
+	public void markMeal(int meal, boolean marked) {
+		int value = marked ? 1 : 0;
+		switch (meal) {
+		case MEAL_BREAKFAST:
+			isBreakfast = value;
+			break;
+		case MEAL_LUNCH:
+			isLunch = value;
+			break;
+		case MEAL_DINNER:
+			isDinner = value;
+			break;
+		case MEAL_SNACK:
+			isSnack = value;
+			break;
+		default:
+			throw unknownMeal(meal);
+		}
+	}
+
+
 	public int getIsEveryDayOpen() {
 		return isEveryDayOpen;
 	}
@@ -207,5 +263,10 @@
 	}
 
 
+	private static IllegalArgumentException unknownMeal(int meal) {
+		return new IllegalArgumentException("Unknown meal: " + meal);
+	}
+
+
     
 }
